The free listening test only shows that a track change frees the daily quota when the stored date is a day old. Nothing shows that the quota stays used up on the same day, so an app that reset it on every skip would still pass. Cover that case too: after a same-day track change, the user must remain timed out and be refused playback.

The present test stores today's date and a DURATION of 290, taps the first programme, and waits for STATE_STOPPED and IS_TIME_OUT. It then sets GET_TODAY_DATE back by 86,400,000 ms, calls skipToNext, and expects IS_TIME_OUT to be false and DURATION to be 0. The only track change in it therefore happens with a day-old date. If the app stopped comparing dates and reset the quota on every track change, each of these assertions would still hold, although the rule named in the test would be broken.

The missing half is the same skip with today's date still stored. I could put it into the existing test, just before the date is moved back, but then the new day check would run after two skips instead of one. That check would probably depend on how many tracks the queue holds, and a failure would be harder to read. A separate test keeps the two rules apart. Both need the same beginning, so I move the seeding, the tap and the two timeout assertions into playUntilTimedOut. It takes the RecyclerView of programmes, because that is all it needs from the screen. The explanation of the 10 s timer tick moves with the seeding it describes.

Two inputs show the difference. With 290 stored, the first tick reaches 300 and playback stops in both tests. In the existing test the stored date is then yesterday's, and the skip must clear IS_TIME_OUT, as it is expected to now. In the new test the stored date is still today's, and IS_TIME_OUT must still be true after the skip. An app that ignores the date passes the first and fails the second, whereas the present lines alone let it through.

Proving that something does not happen needs a wait, since an assertion made directly after skipToNext could run before the app has handled the command. I let the app run for 500 ms with a condition that never becomes true, and only then read the flag and the date. After that I dismiss the latest dialog and tap the programme again, expecting feature_rest_message. This ties the stored flag to what the user meets, so the test pins down the refusal as well as the preference value.

I leave two things unasserted in the new test. DURATION after the timeout is one, because these lines do not settle which value the app keeps there until the new day. The playback state right after the skip is the other, because the player may briefly change state before it refuses. The new test signs in with its own phone number, as the existing one does, and it still has to be checked that no other test uses that number. In the existing test every assertion stays; the only difference in order is that the programme list is looked up before the preferences are seeded, which should not affect the result.

@@ -28,19 +28,24 @@
 
     private fun state() = MediaBrowserHelper.getInstance().mediaController?.playbackState?.state
 
-    @Test
-    fun dailyFreeListeningStopsGatedPlaybackAndResetsOnANewDay() {
-        val home = PlayerHost.start("9000000016")
+    /** Plays the first of [programmes] with today's free listening nearly used up, until the quota stops it. */
+    private fun playUntilTimedOut(programmes: RecyclerView) {
         // The quota's clock is a java.util.Timer adding 10 s per tick on the wall clock, which the test can't move:
         // 290 s were listened to earlier today, as the app stores them, so the first tick of this play reaches 300.
         SPHelper.getInstance().saveValue("GET_TODAY_DATE", Helper.getInstance().todayDate)
         SPHelper.getInstance().saveValue("DURATION", 290)
-        val programmes = home.view<RecyclerView>(R.id.viewRecyclerProgram)
         assertTrue(AppHost.runUntil { programmes.childCount > 0 })
         programmes.getChildAt(0).performClick()
 
         assertTrue(AppHost.runUntil { state() == PlaybackStateCompat.STATE_STOPPED })
         assertTrue(SPHelper.getInstance().getBooleanValue("IS_TIME_OUT"))
+    }
+
+    @Test
+    fun dailyFreeListeningStopsGatedPlaybackAndResetsOnANewDay() {
+        val home = PlayerHost.start("9000000016")
+        val programmes = home.view<RecyclerView>(R.id.viewRecyclerProgram)
+        playUntilTimedOut(programmes)
         assertTrue(AppHost.runUntil { PlayerHost.dialogText() == home.getString(R.string.feature_rest_message) })
         assertEquals(View.GONE, home.view<View>(R.id.viewConstraintBottomBar).visibility)
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
@@ -52,6 +57,23 @@
         MediaBrowserHelper.getInstance().transportControls!!.skipToNext()
         assertTrue(AppHost.runUntil { !SPHelper.getInstance().getBooleanValue("IS_TIME_OUT") && SPHelper.getInstance().getIntValue("DURATION") == 0 })
         assertEquals(Helper.getInstance().todayDate, SPHelper.getInstance().getStringValue("GET_TODAY_DATE"))
+    }
+
+    @Test
+    fun aTrackChangeOnTheSameDayKeepsTheFreeListeningUsedUp() {
+        val home = PlayerHost.start("9000000116")
+        val programmes = home.view<RecyclerView>(R.id.viewRecyclerProgram)
+        playUntilTimedOut(programmes)
+        assertTrue(AppHost.runUntil { PlayerHost.dialogText() == home.getString(R.string.feature_rest_message) })
+
+        // Today's date is still stored, so the notification's next button must not reset the quota.
+        MediaBrowserHelper.getInstance().transportControls!!.skipToNext()
+        AppHost.runUntil(500) { false }
+        assertTrue(SPHelper.getInstance().getBooleanValue("IS_TIME_OUT"))
+        assertEquals(Helper.getInstance().todayDate, SPHelper.getInstance().getStringValue("GET_TODAY_DATE"))
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        programmes.getChildAt(0).performClick() // still refused after the track change
+        assertTrue(AppHost.runUntil { PlayerHost.dialogText() == home.getString(R.string.feature_rest_message) })
     }
 
     @Test
